A cab record keeps its active flag as free text. The default is "false" and the setter takes anything, but there is no supported way to ask whether a cab is active or to switch it on or off. Every caller has to compare strings itself, and values such as "TRUE" or " true " are easy to misread. The class should give a boolean reading of the flag and a way to write it that always stores "true" or "false". It should also be possible to tell whether the stored text is a recognised value. The existing string accessors and storage stay as they are.

The class pairs a composite key with an active flag that is a plain String. The field starts as Boolean.FALSE.toString(), so a new instance holds "false". setIsActive stores whatever string it is given, and getIsActive returns it unchanged. Nothing in the class reads that text as a yes or no. Nothing writes it from a boolean either. The "string, not a boolean" design is stated twice in the comments, and each time it is left to callers to work out what the string means.

That is the gap. Code that needs to know whether a cab is active has to repeat some comparison against the text. Different callers will probably pick different rules: "true".equals, equalsIgnoreCase, or Boolean.valueOf. Code that wants to switch a cab on has to know which literal to store. Nothing stops someone storing "TRUE", "1" or "yes". One reader may count those as active and another may not. The record is the natural owner of that interpretation, since it owns the field.

The text form itself must stay. The DAO hands the whole object and its key to the SQL map, and the field almost certainly maps to a text column. getIsActive and setIsActive are most likely the property the mapping binds to. So I keep both methods exactly as they are, with the same names, types and behaviour. I build the boolean side next to them rather than retyping the field. Turning m_isActive into a boolean would change what the mapping reads and writes and break every caller of the string accessors, so that option is out.

For the reading I follow the platform's own rule, with one allowance. Boolean.parseBoolean already treats "true" in any case as true and everything else, including null, as false. I add a trim first, so text padded by a fixed-width column or a careless insert still reads correctly. A static parseActive(String) holds that rule. The instance method isActive() simply applies it to m_isActive. Making the rule static lets code that only has the raw column text use the same interpretation without building a PDACab.

For writing, setActive(boolean) stores one of two literals only. I name them as public constants ACTIVE and INACTIVE, built from Boolean.TRUE.toString() and Boolean.FALSE.toString(). So they are exactly "true" and "false", the same text the field already defaults to. The field initialiser then uses INACTIVE. It is the same string as before, so the default a new instance carries does not change. activate() and deactivate() are thin shortcuts over setActive for the common case of flipping a cab on or off.

The reading is deliberately lenient, so a caller needs a way to tell a genuine "false" from an unreadable value that merely falls back to false. isRecognizedActive(String) answers that for raw text. It trims and then accepts "true" or "false" in any case. hasRecognizedActiveFlag() applies it to the instance. With it, an import or an admin screen can flag bad rows instead of quietly treating them as inactive. I do not make the string setter reject unrecognised values. Callers rightly pass arbitrary strings today, and rows already stored with odd text must still load through setIsActive.

Two constructors make the feature easy to use when building records. Declaring any constructor removes the implicit one. The bean mapping and the existing `new PDACab()` calls need a no-argument constructor, so I declare PDACab() explicitly and leave it empty. The field initialiser still sets the flag to "false". PDACab(PK, boolean) sets the key and routes the state through setActive, so a record built that way always holds one of the two canonical literals.

Some concrete values show the difference. Today a cab whose flag was stored as "TRUE" gives back "TRUE" from getIsActive, and each caller decides what that means. With the new methods, isActive() returns true for "TRUE", for " true " and for "true". It returns false for "false", "0", "yes", the empty string and null. hasRecognizedActiveFlag() is true for the first three and for "false". It is false for "0", "yes", the empty string and null. After setActive(true), getIsActive returns "true". After deactivate(), it returns "false". A fresh `new PDACab()` reads "false" from getIsActive and false from isActive(), as it does now.

Adding isActive() and setActive(boolean) creates a JavaBeans property called "active" beside the existing "isActive" one. The names differ, so introspection does not confuse them. A result map that binds the property "isActive" keeps using the string accessors. Whether any SQL map relies on automatic mapping of a column named "active" still has to be checked. It is probably not the case, since the existing property is named after the getter.

The key class is left alone. Its equals and hashCode look only at the cab code on top of PrimaryKey, and lookups by key probably rely on that: a lookup built with a null cab file still finds the stored cab. That is outside the purpose here and would change what lookups return. The serialisable shape of the outer class keeps its two fields with the same types.

The comments need matching updates. The header gains a sentence saying the text form is kept for persistence, that a boolean view sits beside it, and what that view counts as active. The field comment now names INACTIVE instead of the Boolean expression and points to isActive() for the boolean reading. The string accessors get short javadoc saying they pass the text through unchanged, so nobody mistakes setIsActive for a checked setter.

A test should pin the following. A new instance reads false and still returns "false" from getIsActive. setActive(true) followed by getIsActive yields exactly "true", and setActive(false) yields exactly "false". isActive() treats "TRUE" and " true " as true and "yes" and null as false. hasRecognizedActiveFlag() separates "False" (recognised) from "1" (not recognised). The two-argument constructor keeps the given key and stores the canonical literal. The static helpers should give the same answers as their instance counterparts for the same text.

@@ -3,6 +3,10 @@
  * extends PrimaryKey and carries a device cab code, a cab file and an institution code. Its equals
  * and hashCode add only the cab code to what PrimaryKey contributes, so the cab file and
  * institution code play no part in key equality.
+ *
+ * The active flag keeps its text form for persistence, and the class offers a boolean view of it
+ * alongside: the text counts as active only when it reads "true", ignoring case and surrounding
+ * blanks, and writing through the boolean side always stores "true" or "false".
  */
 package com.mimerel.tnac.object.device;
 
@@ -11,12 +15,18 @@
 
 public class PDACab implements Serializable {
 
+	/** Text stored for an active cab, that is "true". */
+	public static final String ACTIVE = Boolean.TRUE.toString();
+
+	/** Text stored for an inactive cab, that is "false"; also the default of a new instance. */
+	public static final String INACTIVE = Boolean.FALSE.toString();
+
 	private PK m_pk;
 	/**
-	 * Stored as text. The default is Boolean.FALSE.toString(), that is "false", and the setter
-	 * accepts any string.
+	 * Stored as text. The default is INACTIVE, that is "false", and the setter
+	 * accepts any string. Use isActive() for the boolean reading of it.
 	 */
-	private String m_isActive = Boolean.FALSE.toString();
+	private String m_isActive = INACTIVE;
 
 	public static class PK extends PrimaryKey {
 
@@ -95,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Creates a cab with no key and the active flag set to INACTIVE.
+	 */
+	public PDACab() {
+	}
+
+	/**
+	 * Creates a cab with the given key and active state.
+	 * 
+	 * @param pk the key of the cab
+	 * @param active whether the cab is active; stored as ACTIVE or INACTIVE
+	 */
+	public PDACab(PK pk, boolean active) {
+		m_pk = pk;
+		setActive(active);
+	}
+
 	public PK getPk() {
 		return m_pk;
 	}
@@ -103,11 +130,66 @@
 		m_pk = pk;
 	}
 
+	/**
+	 * @return the active flag exactly as stored, which may be any string
+	 */
 	public String getIsActive() {
 		return m_isActive;
 	}
 
+	/**
+	 * Stores the active flag as given, without checking it. Prefer setActive(boolean) when the
+	 * value is known as a boolean.
+	 */
 	public void setIsActive(String m_isActive) {
 		this.m_isActive = m_isActive;
 	}
+
+	/**
+	 * @return true when the stored flag reads "true", ignoring case and surrounding blanks
+	 */
+	public boolean isActive() {
+		return parseActive(m_isActive);
+	}
+
+	/**
+	 * Stores ACTIVE or INACTIVE according to the given state.
+	 */
+	public void setActive(boolean active) {
+		m_isActive = active ? ACTIVE : INACTIVE;
+	}
+
+	public void activate() {
+		setActive(true);
+	}
+
+	public void deactivate() {
+		setActive(false);
+	}
+
+	/**
+	 * @return true when the stored flag is "true" or "false" in any case, so that isActive()
+	 *         reflects an intended value rather than a fallback
+	 */
+	public boolean hasRecognizedActiveFlag() {
+		return isRecognizedActive(m_isActive);
+	}
+
+	/**
+	 * Reads an active flag held as text. Only "true", in any case and with surrounding blanks
+	 * ignored, counts as active; null and any other text count as inactive.
+	 */
+	public static boolean parseActive(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * @return true when the text, once trimmed, is "true" or "false" in any case
+	 */
+	public static boolean isRecognizedActive(String value) {
+		if (value == null)
+			return false;
+		final String trimmed = value.trim();
+		return ACTIVE.equalsIgnoreCase(trimmed) || INACTIVE.equalsIgnoreCase(trimmed);
+	}
 }
